Both tests in ChatViewModelBlockTest wait for asynchronous effects with the same deadline loop, squeezed onto one line. If the wait runs out, the test fails with a bare assertion error that does not say what was awaited. Make the waits readable, and make a timeout name the state that was never reached. The 10 s limit, the 20 ms polling interval and all existing checks should stay.

Each of the two tests computes `end` as `System.currentTimeMillis() + 10_000` and then spins in a `while` loop whose body puts an `assertTrue` and a `Thread.sleep(20)` on one line, separated by a semicolon. The loop condition is the negation of what the test wants: `size > 1` when one message should be left, and `isEmpty()` when history should have arrived. A reader has to invert the condition and notice that the assertion is really a timeout check. That assertion also has no message, so an expired wait gives an `AssertionError` with no text, and only the line number hints at which state was missing.

I want one private helper in the test class that takes a description of the expected state and a condition that is true once the state is reached. The deadline, the check and the sleep then stand in one place, on separate lines, and each test says what it waits for. Since the file already uses `runBlocking`, I could instead build the wait on a coroutine timeout. That would need new imports, and `withTimeout` on its own reports only that time ran out, so I would still have to add the description. Keeping the plain loop also keeps the failure an `AssertionError`, the same kind the tests raise today.

The conditions need care when I turn them round. In the blocking test, the negation of `size > 1` is `size <= 1`, not `size == 1`. With two messages in `chatMessages`, the present loop sees `2 > 1` and keeps polling; the helper sees `2 <= 1` as false and also keeps polling. With one message, both stop at once. An empty list also ends both waits, and the later `assertEquals(listOf("m1"), ...)` then catches the wrongly removed message, so I leave that case to it. In the history test, `isEmpty()` becomes `isNotEmpty()`, which is its exact opposite.

The order inside the loop matters as well. Today the condition is evaluated before the clock, so a state that becomes true during the last sleep still passes even if the deadline has just gone by. The helper keeps that order, and it still computes the deadline when the wait begins, which is after `blockProfile("rival")` in one test and after `join()` in the other. What differs is a wait that expires: if the rival's message never leaves, the present code fails without text, whereas the helper fails with "Not reached within 10 s: only one message is left in chatMessages".

The two comments beside the loops mention the 10 s limit, which moves into the helper, so I shorten them to the reason for waiting and document the limit and the interval on the helper. No new test is needed, because both existing tests go through the helper, and their closing assertions on message ids and texts still pin the results.

@@ -32,6 +32,18 @@
     @After
     fun stop() = StandInBackend.stop()
 
+    /**
+     * Blocks until [condition] holds, checking it every 20 ms. Fails after 10 s with a message that
+     * names [expected], the state the test was waiting for.
+     */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not reached within 10 s: $expected", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aBlockedSendersMessagesLeaveTheChat() {
         StandInBackend.start()
@@ -47,10 +59,10 @@
         // isFromMe follows from comparing each sender id with me.
         assertEquals(listOf(true, false), viewModel.chatMessages.value.map { it.isFromMe })
         viewModel.blockProfile("rival")
-        val end = System.currentTimeMillis() + 10_000
-        // Blocking is asynchronous, so the test waits until only one message is left and fails
-        // after 10 s.
-        while (viewModel.chatMessages.value.size > 1) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        // Blocking is asynchronous, so the test waits until only one message is left.
+        awaitUntil("only one message is left in chatMessages") {
+            viewModel.chatMessages.value.size <= 1
+        }
         // A later message from the blocked sender is dropped and is never added to the list.
         viewModel.displayChatMessage(MelmeTixChatMessage("Boo again", "m3", senderId = "rival"), me)
         assertEquals(listOf("m1"), viewModel.chatMessages.value.map { it.id })
@@ -68,9 +80,10 @@
         await<MelmeTixChatMessage> { join().sendChatMessage("Forza Weldaria!", it) }
         // A second session on the same room loads the message the first session sent.
         val session = join()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for the session's own message list to fill, up to 10 s.
-        while (session.messages.isEmpty()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
+        // The session's own message list fills asynchronously.
+        awaitUntil("the session has loaded its message history") {
+            session.messages.isNotEmpty()
+        }
         val viewModel = ChatViewModel(session, sdk.profile())
         // The view model then loads that history into chatMessages.
         runBlocking { viewModel.onHistoryMessageLoad() }
